The meteors in the domain sky are thin, tapering streaks with nothing marking their leading end, and every one of them ends the same way, fading out along its track. The opening burst and the random trickle all look identical. The meteors should read as bright bodies: each streak should have a glowing head, and some of them should break up late in their flight into a small shower of fragments. The fragments drift on, slow down, sink and fade. They must be dimmed by rain and strength like everything else, stay bounded in number, and be cleared together with the meteors when a domain ends.

Today a meteor is a start direction, an end direction, a life in ticks and an age that starts at minus its delay. `tick` ages every meteor by one and drops it once `age > life`. `meteors` draws ten tail segments behind a head point that slides from `from` to `to`. The head point is never drawn as anything. It is just where the widest tail segment begins: the side vector there is `0.22f * (1 - s / seg) + 0.04f`, so at s = 1 the half-width is about 0.24. Alpha is a sine fade over the life fraction. That avoids popping, but it also means each meteor does exactly the same thing: it swells and fades along a fixed arc. Nothing in the file can make one meteor behave differently from another.

What I want is two things that both belong to the meteor's own look. The first is a head, a bright point leading the streak. The second is a breakup for a share of the meteors. Near the end of their flight they vanish and leave fragments that carry on for a short while. Both are drawn in the meteor pass, both use the same `master` value, and both are cleared by the same reset, so this is one change to the meteor system and not two features.

For the head I draw two camera-facing squares at the head position. One is small and almost white. The other is larger and warmer at about a third of the alpha, which gives a cheap glow. The stars are already drawn as flat quads facing the centre of the sphere, so square billboards fit the rest of the sky. I compute the head position after the tail loop, directly from `from.lerp(to, clamp(f))` normalised to `R - 2`. That is exactly the s = 0 tail point, and computing it there means I do not have to touch the loop. The glow uses `fade * master`, so it appears and disappears with its streak.

The quad-building code in `Layer.set` and `blobs` picks an up vector (x when `|y| > 0.95`, otherwise y) and crosses it with the direction to get two perpendicular axes. I need the same for the head and for fragments, but they move every frame, so the axes cannot be precomputed the way star axes are. A small `billboard` helper takes a centre, a half-size, a colour and an alpha, builds the axes from the centre's direction, clamps alpha to 0..1 as `put` does, and emits four vertices with float colours. I do not reuse `quad` because it is tied to `Layer` arrays by index.

For breakup each meteor gets a final `breaks` flag, chosen at spawn with a 0.3 chance. In `tick`, after the age increment, a breaking meteor whose age has reached `BREAK_AT * life` (0.78) spawns its fragments and is removed from the list straight away. Other meteors still go when `age > life`. I considered keeping a broken meteor in the list with a "broken" field and hiding its streak. Removing it is simpler, keeps `METEORS` holding only streaks in flight, and means nothing in the draw loop needs to know about breakup. A delayed meteor starts at a negative age, so it cannot break before it has actually flown.

Here is one example. Take a meteor with life 30 and delay 0. Under the present code it is removed on the tick where age becomes 31. Its fade at f = 0.8 is sin(0.8π), about 0.59, and it reaches 0 at f = 1. With the new code, a non-breaking meteor behaves exactly the same. A breaking one is removed on the tick where age becomes 24, the first integer at or above 23.4. At that moment its head glow is at about 0.59 of full, so the streak is cut while still visible and the fragments appear in its place. That is the intended flash of breakup, not an accidental pop.

Fragments get their own small class with a position, a previous position for partial-tick interpolation, a velocity, a life, a twinkle phase and a warm colour. The breakup point is the head position at the meteor's current fraction. The meteor's travel per tick is approximated by the chord `(to - from) * (R - 2) / life`. Each fragment inherits 20 to 60 percent of that travel plus a random scatter from `randomDir(FX)` of 0.15 to 0.5 units per tick. For a meteor whose ends are about 0.6 apart over 30 ticks, the head covers about 2 units per tick. Fragments start at 0.4 to 1.2 units per tick along the path plus scatter, which spreads them into a cone that keeps the meteor's direction.

Each tick a fragment stores its previous position, adds its velocity, and is pulled back onto the sphere of radius `R - 2`. The meteor tail already sits on that sphere, and the pull keeps fragments from drifting toward the camera and growing. Velocity is then damped by 0.9 and gets a downward pull of 0.03, so fragments slow and sink toward the horizon. With damping of 0.9 the total scatter displacement is about ten times the starting speed, a few units. That stays a tight shower and does not fill the sky.

Fragment lives are 12 to 26 ticks. In the draw, alpha is `master * (1 - f)` times a flicker between 0.2 and 1 driven by the phase. Half-size shrinks from 0.32 to 0.12. Fragments under 0.02 alpha are skipped, the same cut-off the stars use. Position is the lerp of previous to current by `partial`, renormalised to the sphere.

The fragment count is bounded. Each breakup makes 14 to 24 fragments, and a global cap of 240 stops adding once it is reached. The opening burst spawns sixteen meteors. At a 0.3 break chance that is about five breakups, around a hundred fragments, well under the cap. The trickle is limited to four live meteors, so the cap only matters in unusual cases. Capping inside the spawn loop means a breakup near the limit just makes fewer fragments.

The fragment update goes in `tick` before the early return for a missing or weak domain. The file already lets meteors in flight keep ageing and expiring when spawning is held back, and fragments must do the same or they would freeze in place. A breakup can therefore still happen after the domain weakens, because it is the end of a meteor that was already flying. I update the comment there to mention fragments too. `clearMeteors` must also empty the fragment list. It is probably called when a domain ends, and leftover fragments would otherwise reappear at the start of the next domain. Its doc comment changes to say so.

The draw routine's early return checks `METEORS.isEmpty()`. That must become "no meteors and no fragments", because the last meteor of a burst that breaks leaves the meteor list empty while its fragments are still alive. Fragments are drawn in the same buffer after the meteor loop, so there is still one upload per frame. The comment on the sine fade claims the streak never pops out. That is no longer true for breaking meteors, so I reword it to say that those leave at `BREAK_AT` and their fragments take over.

`spawn` passes the new flag as one extra `FX.nextFloat()`. `FX` is unseeded, so adding a call changes no fixed layout. The seeded `Random` in the static block, which the star field depends on, is untouched. The class comment gains a mention of the breakup. `METEORS` keeps its name and type, because a test reads it by reflection, and the signatures of `tick`, `clearMeteors` and `render` stay as they are.

A test should pin down that `clearMeteors` empties both lists. It should check that a breaking meteor is gone from `METEORS` by the tick where age first reaches 0.78 of its life, while a non-breaking one lasts until `age > life`. It should also check that the fragment list never goes above 240 however many breakups happen, and that fragments keep ageing and expiring when `tick` is called with a null domain.

@@ -26,7 +26,8 @@
  *
  * <p>A gradient {@link Style dome} from the landscape's horizon colour to its zenith colour,
  * a glow along the horizon, an optional aurora, three depth layers of stars each spinning on
- * its own slow axis, soft coloured dust patches, and meteors streaking down across the sky.</p>
+ * its own slow axis, soft coloured dust patches, and meteors streaking down across the sky,
+ * each led by a glowing head, some breaking up into drifting fragments before they fade.</p>
  *
  * <p>Everything is scaled by the domain's strength and dimmed by rain.</p>
  */
@@ -173,17 +174,46 @@
     private static final class Meteor {
         final Vector3f from, to;
         final float life;
+        /** whether it breaks up into fragments before its life runs out */
+        final boolean breaks;
         float age;
 
-        Meteor(Vector3f from, Vector3f to, float life, float delay) {
+        Meteor(Vector3f from, Vector3f to, float life, float delay, boolean breaks) {
             this.from = from;
             this.to = to;
             this.life = life;
+            this.breaks = breaks;
             this.age = -delay;
         }
     }
 
+    /** a fragment of a meteor that broke up, drifting on the sky sphere */
+    private static final class Spark {
+        final Vector3f pos, prev, vel;
+        final float life, phase, r, g, bl;
+        float age;
+
+        Spark(Vector3f pos, Vector3f vel, float life, float phase, float r, float g, float bl) {
+            this.pos = pos;
+            this.prev = new Vector3f(pos);
+            this.vel = vel;
+            this.life = life;
+            this.phase = phase;
+            this.r = r;
+            this.g = g;
+            this.bl = bl;
+        }
+    }
+
+    /** the share of meteors that break up */
+    private static final float BREAK_CHANCE = 0.3f;
+    /** the fraction of its life at which a breaking meteor turns into fragments */
+    private static final float BREAK_AT = 0.78f;
+    /** the most fragments alive at once */
+    private static final int MAX_SPARKS = 240;
+
     private static final List<Meteor> METEORS = new ArrayList<>();
+    private static final List<Spark> SPARKS = new ArrayList<>();
     private static final Random FX = new Random();
     /**
      * Set once the opening burst has spawned; cleared again by clearMeteors.
@@ -191,11 +221,12 @@
     private static boolean opened;
 
     /**
-     * Resets the meteor list and the one-time opening burst, so the next domain gets its own
-     * burst.
+     * Resets the meteor list, their fragments and the one-time opening burst, so the next domain
+     * gets its own burst.
      */
     static void clearMeteors() {
         METEORS.clear();
+        SPARKS.clear();
         opened = false;
     }
 
@@ -209,12 +240,32 @@
         for (int i = METEORS.size() - 1; i >= 0; i--) {
             Meteor m = METEORS.get(i);
             m.age++;
+            // A breaking meteor is replaced by its fragments once it has used BREAK_AT of its
+            // life; a delayed one cannot break before it has flown, as its age starts negative.
+            if (m.breaks && m.age >= m.life * BREAK_AT) {
+                breakUp(m);
+                METEORS.remove(i);
+                continue;
+            }
             // A meteor with a positive delay starts at a negative age and is only removed after it
             // has lived its full life past zero.
             if (m.age > m.life) METEORS.remove(i);
         }
-        // Meteors already in flight still age and expire when there is no domain or it is weak;
-        // only new spawning is held back.
+        /* fragments drift on, slow down and sink toward the horizon */
+        for (int i = SPARKS.size() - 1; i >= 0; i--) {
+            Spark sp = SPARKS.get(i);
+            sp.age++;
+            if (sp.age > sp.life) {
+                SPARKS.remove(i);
+                continue;
+            }
+            sp.prev.set(sp.pos);
+            // Pulled back onto the sphere the meteors fly on, so fragments never come toward us.
+            sp.pos.add(sp.vel).normalize().mul(R - 2);
+            sp.vel.mul(0.9f).add(0, -0.03f, 0);
+        }
+        // Meteors and fragments already in flight still age and expire when there is no domain
+        // or it is weak; only new spawning is held back.
         if (dom == null || strength < 0.4f) return;
         float age = ClientDomain.age(dom, 0);
         /* once the domain is 20 ticks old, a staggered burst of sixteen */
@@ -241,7 +292,22 @@
                 .add(0, -0.25f - FX.nextFloat() * 0.2f, 0).normalize();
         // Life is between 22 and 36 ticks, and the delay is added on top through the negative
         // starting age.
-        METEORS.add(new Meteor(from, to, 22 + FX.nextFloat() * 14, delay));
+        METEORS.add(new Meteor(from, to, 22 + FX.nextFloat() * 14, delay, FX.nextFloat() < BREAK_CHANCE));
+    }
+
+    /** scatters a breaking meteor's head into fragments that carry on along its path */
+    private static void breakUp(Meteor m) {
+        float tf = Mth.m_14036_(m.age / m.life, 0, 1);
+        Vector3f at = new Vector3f(m.from).lerp(m.to, tf).normalize().mul(R - 2);
+        /* roughly the head's travel per tick, part of which the fragments keep */
+        Vector3f travel = new Vector3f(m.to).sub(m.from).mul((R - 2) / m.life);
+        int n = 14 + FX.nextInt(11);
+        for (int k = 0; k < n && SPARKS.size() < MAX_SPARKS; k++) {
+            Vector3f vel = new Vector3f(travel).mul(0.2f + FX.nextFloat() * 0.4f)
+                    .add(randomDir(FX).mul(0.15f + FX.nextFloat() * 0.35f));
+            SPARKS.add(new Spark(new Vector3f(at), vel, 12 + FX.nextFloat() * 14, FX.nextFloat() * 6.2832f,
+                    1f, 0.75f + FX.nextFloat() * 0.2f, 0.45f + FX.nextFloat() * 0.35f));
+        }
     }
 
     // ── rendering ─────────────────────────────────────────────────────────
@@ -537,7 +603,7 @@
     }
 
     private static void meteors(Matrix4f m, float partial, float master) {
-        if (METEORS.isEmpty()) return;
+        if (METEORS.isEmpty() && SPARKS.isEmpty()) return;
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (Meteor mt : METEORS) {
@@ -546,7 +612,8 @@
             // point.
             if (age < 0) continue;
             // f is the fraction of life used. The sine fade rises from 0 to full at mid-life and
-            // back to 0, so the streak neither pops in nor out.
+            // back to 0, so the streak does not pop in; a breaking meteor leaves at BREAK_AT of its
+            // life, where its fragments take over from it.
             float f = age / mt.life;
             float fade = (float) Math.sin(Math.PI * Mth.m_14036_(f, 0, 1));
             /* a curved streak: the head travels, the tail is where it has been */
@@ -578,7 +645,34 @@
                 }
                 prev = p;
             }
+            /* a bright head leading the streak, with a softer warm glow around it */
+            Vector3f head = new Vector3f(mt.from).lerp(mt.to, Mth.m_14036_(f, 0, 1)).normalize().mul(R - 2);
+            billboard(b, m, head, 1.1f, 1f, 0.9f, 0.7f, fade * master * 0.3f);
+            billboard(b, m, head, 0.45f, 1f, 0.97f, 0.9f, fade * master);
+        }
+        /* fragments of meteors that broke up: shrinking, flickering and fading out */
+        for (Spark sp : SPARKS) {
+            float t = sp.age + partial;
+            float f = Mth.m_14036_(t / sp.life, 0, 1);
+            float a = master * (1 - f) * (0.6f + 0.4f * Mth.m_14031_(t * 1.9f + sp.phase));
+            if (a < 0.02f) continue;
+            Vector3f p = new Vector3f(sp.prev).lerp(sp.pos, partial).normalize().mul(R - 2);
+            billboard(b, m, p, 0.12f + 0.2f * (1 - f), sp.r, sp.g, sp.bl, a);
         }
         BufferUploader.m_231202_(b.m_231175_());
     }
+
+    /** a square of half-size s at c, lying flat on the sphere around it */
+    private static void billboard(BufferBuilder b, Matrix4f m, Vector3f c, float s, float r, float g, float bl, float a) {
+        Vector3f d = new Vector3f(c).normalize();
+        Vector3f up = Math.abs(d.y) > 0.95f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+        Vector3f u = new Vector3f(d).cross(up).normalize();
+        Vector3f v = new Vector3f(d).cross(u).normalize().mul(s);
+        u.mul(s);
+        float ca = Mth.m_14036_(a, 0, 1);
+        b.m_252986_(m, c.x - u.x - v.x, c.y - u.y - v.y, c.z - u.z - v.z).m_85950_(r, g, bl, ca).m_5752_();
+        b.m_252986_(m, c.x + u.x - v.x, c.y + u.y - v.y, c.z + u.z - v.z).m_85950_(r, g, bl, ca).m_5752_();
+        b.m_252986_(m, c.x + u.x + v.x, c.y + u.y + v.y, c.z + u.z + v.z).m_85950_(r, g, bl, ca).m_5752_();
+        b.m_252986_(m, c.x - u.x + v.x, c.y - u.y + v.y, c.z - u.z + v.z).m_85950_(r, g, bl, ca).m_5752_();
+    }
 }
